The HVI length screen only converts when the button is tapped. If a user converts a reading and then picks the other entry in the spinner, the outputs still show the old number and label. The screen then shows a result for a formula that no longer matches the selection, until the button is tapped again.

Changing the spinner selection should redo the conversion on the current input straight away. An empty or out-of-range input should be left alone, with no Toast, when only the spinner changes. Tapping the button should behave exactly as it does now.

Today the fragment fills the spinner from a string-array resource and reads the selected item's text only inside the button's click handler. The header comment says this plainly: the spinner needs no listener of its own. The handler checks that the input contains a digit and lies between 10 and 140. If it does not, it shows a Toast. Otherwise it picks either the UQL factor or the L(w) linear formula by comparing the selected text with "HVI(2.5%SL)", rounds to one decimal and writes the number and label into the two output views.

Nothing reacts to a selection change, so the outputs go stale. For example, with 30 in the field and the first entry selected, a tap gives 31.1 and "UQL". If the user then switches the spinner to the other entry, the screen still reads 31.1 UQL while the spinner shows the L(w) choice. Only another tap brings 47.2 and "L(w)". The label does say which formula produced the number, but the screen as a whole contradicts itself, and the natural expectation is that switching the spinner switches the result.

I want an OnItemSelectedListener on the spinner that re-runs the same conversion. The conversion code already lives in an anonymous View.OnClickListener. The cheapest way to share it is to hold that listener in a final local, register it on the button as before, and call its onClick from the spinner callback. I considered moving the body into a private method that takes the views, but that would reindent and relocate the whole formula block just to call it from two places. Holding the listener keeps the formulas, the rounding and the Locale.US formatting where they are. It also guarantees that the button and the spinner can never disagree. I also considered performClick on the button. It would fire a click sound and an accessibility event for something the user did not click, so calling the listener directly is cleaner. The listener ignores its View argument, but I pass the button anyway. That means n5t1_button has to become final, matching how every other local used inside an anonymous class in this method is declared.

The spinner must not show the Toast. A Spinner reports its initial selection once it is laid out, so onItemSelected fires as the fragment appears, normally with an empty field. Running the full click path would greet every visit with "Please enter HVI value in range of 10 to 140". So the spinner path has to test validity first and do nothing when the input is invalid. To avoid writing the digit-and-range condition twice, I move it into a small static helper that returns whether the text is acceptable. The click handler then shows the Toast when the helper says no, and the spinner callback only calls the listener when the helper says yes. Inside the listener the check runs again, which costs nothing and keeps the listener self-contained.

The helper expresses the same rule positively: the text matches ".*\\d.*", its value is at least 10.0 and at most 140.0, joined with &&. That is the exact negation of the current || chain. Because && also short-circuits, the parse calls still run only after the digit test has passed, so an empty field still returns false instead of throwing. I move the comment about short-circuiting to the helper and reword it for &&, since it would otherwise describe an operator that is no longer at that spot.

Edge cases follow from this. Selecting the entry that is already selected does not fire onItemSelected, which is fine because the result would not change. If the fragment is recreated with a restored value such as 30 in the field, the initial callback converts it quietly, which is harmless and arguably helpful. If the input is out of range, say 5, switching the spinner leaves both outputs as they were and shows nothing. That matches what the button does to the outputs in that case, minus the Toast. Inputs that contain a digit but do not parse would still throw NumberFormatException in parseDouble, now from either path. The field is probably restricted to a numeric input type, and changing that is not part of this feature.

The header comment becomes false and has to be rewritten. It should say that a selection change re-runs the conversion on the current input, and that invalid input is reported only by the button while the spinner leaves the outputs alone silently. The remark above the adapter, which says the entries' text must match the string compared in the click handler, stays accurate because the comparison still happens in that handler. I add AdapterView to the imports for the listener type. The only caller constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. After converting 30 with the UQL entry, selecting the other entry changes the outputs to 47.2 and L(w) without a tap. Selecting the UQL entry again brings back 31.1 and UQL. With an empty field or a value like 5, a selection change leaves the outputs untouched and raises no Toast, including on first display. Tapping the button with 5 still raises the existing Toast and still leaves the outputs unchanged.

@@ -1,15 +1,18 @@
 /*
  * Converts one HVI length reading into either UQL or L(w), depending on the spinner's selection.
- * The spinner is filled from a string-array resource, and its selected text is read only when the
- * button is clicked, so the spinner needs no listener of its own. The input must contain a digit
- * and lie between 10 and 140 inclusive, or a Toast appears and both outputs keep their earlier
- * text. On success the converted number and its label go into the two output views.
+ * The spinner is filled from a string-array resource. The button converts on demand, and choosing
+ * another spinner entry re-runs the same conversion on the current input, so the outputs never
+ * describe the formula that is no longer selected. The input must contain a digit and lie between
+ * 10 and 140 inclusive; otherwise a button click shows a Toast and a selection change does nothing,
+ * and in both cases the outputs keep their earlier text. On success the converted number and its
+ * label go into the two output views.
  */
 package com.brilerel.textile.conversion.NavOp5Tabs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.widget.AdapterView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +47,15 @@
         n5t1_spinner.setAdapter(adapter2);
 
         final EditText n5t1_input = n5t1layout.findViewById(R.id.editText_n5t1i);
-        Button n5t1_button = n5t1layout.findViewById(R.id.button_n5t1);
+        final Button n5t1_button = n5t1layout.findViewById(R.id.button_n5t1);
         final TextView n5t1_output = n5t1layout.findViewById(R.id.textView_n5t1o1);
         final TextView n5t1_output2 = n5t1layout.findViewById(R.id.textView_n5t1o2);
 
-        n5t1_button.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the spinner can re-run the same conversion as the button.
+        final View.OnClickListener convertListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because || short-circuits, the parse calls run only once the digit test has
-                // passed, so an empty field gives the Toast rather than reaching a parse.
-                if(!n5t1_input.getText().toString().matches(".*\\d.*") || Double.parseDouble(n5t1_input.getText().toString())<10.0 ||
-                        Double.parseDouble(n5t1_input.getText().toString())>140.0) {
+                if(!isHviInRange(n5t1_input.getText().toString())) {
                     Toast.makeText(getContext(), "Please enter HVI value in range of 10 to 140", Toast.LENGTH_LONG).show();
                 }else{
                     double value = Double.parseDouble(n5t1_input.getText().toString());
@@ -81,7 +82,32 @@
                     n5t1_output2.setText(l);
                 }
             }
+        };
+        n5t1_button.setOnClickListener(convertListener);
+
+        // Picking another entry re-runs the conversion so the outputs follow the new formula.
+        // The spinner also reports its first selection when it is laid out, so an empty or
+        // out-of-range input is skipped here without a Toast; only the button reports it.
+        n5t1_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(isHviInRange(n5t1_input.getText().toString())){
+                    convertListener.onClick(n5t1_button);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
         return n5t1layout;
     }
+
+    // Reports whether the text is an HVI reading the converter accepts. Because && short-circuits,
+    // the parse calls run only once the digit test has passed, so an empty field returns false
+    // rather than reaching a parse.
+    private static boolean isHviInRange(String text) {
+        return text.matches(".*\\d.*") && Double.parseDouble(text)>=10.0 &&
+                Double.parseDouble(text)<=140.0;
+    }
 }
